The add/remove markers in the service editor can disagree with the real favorites. They are set only the first time edit mode is entered after a refresh, and that can happen before the data has loaded. Favorites and modules that arrive later, or arrive while editing, show the "add" state even though they are already favorites. Tapping them then appends a second copy, and the duplicate is pushed to the server when editing ends. The markers should always match the current favorites, and a module should never be stored twice.

Each favorite bean and each all-list item carries two flags. The edit flag decides whether the sort icon is shown. The add flag decides whether tapping that icon removes the entry or adds it. Both sort listeners pass the inverse of the add flag to addOrRemove. An item whose add flag is wrong therefore takes the opposite action.

Today the add flags of the loaded favorites are set in one place only. That is setDefaultCompile, which both edit toggles run when isFirstInit is true. onRefresh resets isFirstInit to true before it asks the presenter for data, and both toggles clear it after the first entry into edit mode. getCenterData and getCenterAllData set no flags at all. getCenterData clears and refills favoriteList from the response and rebuilds the show list. getCenterAllData refills allList and redraws. Whether the flags are right therefore depends on the timing of the response, not on the data.

The edit button in the header is usable before the first response comes back. Suppose the user taps edit while the initial load is still running. setDefaultCompile walks an empty favoriteList and isFirstInit becomes false. The response then delivers favorites A and B, and an all list holding A, B and C. Every one of those beans has add and edit false. If the user leaves edit mode and enters it again, setCompile turns the edit flags on but setDefaultCompile is skipped. All-list item A now shows the add state although A is a favorite. Tapping its icon calls addOrRemove with isAdd true, and the add branch appends a copy without looking for the id. favoriteList becomes A, B, A. pushData sends A twice, and getPushFavoritesData writes the same list into the cached centre bean. The same applies to tapping favorite A itself: its own flag is false, so it appends a copy of itself. A related effect is that data arriving while the user is still in edit mode comes in with edit false, so it does not match the rest of the screen.

The root cause is that the add flags are tied to a one-shot flag, not to what favoriteList holds. I could patch the timing instead, for example by blocking the edit controls until the first response. That leaves the same gap whenever the two responses arrive in an unexpected order, and it adds more state to keep right. I prefer to derive the flags from membership every time the lists change. An all-list item is added exactly when a favorite has the same id, and every favorite is added. Once that holds, isFirstInit has no job left, so I drop the field and every read and write of it: the two toggle branches and the reset in onRefresh.

The derivation goes into one private method that replaces setDefaultCompile. It first clears the add flag on every all-list child and sets each child's edit flag to isCompile. Then it walks favoriteList, sets add true and edit to isCompile on each favorite, and calls addOrRemove with onlySyncAddFlags true. That existing path already marks every matching child in every section and leaves favoriteList alone, so a module listed in several sections stays consistent. The warning about ConcurrentModificationException still applies, because the loop iterates favoriteList, and I keep it. Finally the method rebuilds the show list and notifies both adapters, exactly as setDefaultCompile did.

Clearing the children first matters. Without that step, a module removed from the favorites on the server would keep a stale true flag from an earlier sync after a refresh. In edit mode it would then offer "remove" for something that is not a favorite, and the tap would do nothing useful.

getCenterData and getCenterAllData both call the new method after refilling their lists. getCenterData used to run transformFavoriteListToShow and notify only the favorites adapter. It now also redraws the all list, which is harmless and needed because the all-list flags may change. getCenterAllData used to notify only allAdapter. It now also rebuilds the show list from the unchanged favoriteList. The responses can come back in either order. If the all list arrives first, it syncs against whatever favoriteList holds at that moment, possibly the emptied list from initData. The favorites response then syncs again and corrects it. If favorites arrive first, the later all-list response picks them up. Either way, the state after the second response is right.

Setting edit to isCompile inside the sync covers the case where data lands while edit mode is on. The new items show their icons straight away, instead of only after a full toggle. In normal mode isCompile is false, so nothing changes visually. Favorites keep add true in normal mode, which setDefaultCompile already left behind after the first edit session, so that is not new.

Entering edit mode now runs only setCompile, which sets the edit flags and redraws. The add flags are already right because every path that changes favoriteList keeps them right. This covers the two data callbacks and addOrRemove itself, which sets the matching all-list flags on every add or remove. I replace the comment in the grid toggle that talked about the first edit session, since it would become false. onRefresh keeps its refusal during edit mode. Its other branch now only asks the presenter for data, and the comment says the flags are resynced on arrival.

As a second line of defence, the add branch of addOrRemove checks favoriteList for the id before appending. If a favorite with that id already exists, it sets that favorite's add flag to true and appends nothing. This matters for any path where a flag could still be stale. The case the sync cannot reach is the favorites grid itself, where a favorite's own flag decides the action. The existing comment says the add path does not check for the id, and that comment becomes false, so I rewrite it. The remove branch stays as it is. With no duplicates, removing the first match removes the only match.

I keep the onlySyncAddFlags parameter. The sync method still passes true, and both listeners still pass false, so no call site changes. The javadoc describing the parameter stays accurate. Nothing in the pushed payload changes shape: pushData still sends id and name in favoriteList order. The only difference is that the list no longer holds repeats.

Take the example again. Edit is tapped before load, and the response holds favorites A and B and all items A, B and C. With the new lines, getCenterData marks A and B as added, and edit is on because isCompile is true. getCenterAllData leaves A and B marked and C unmarked, with edit on. Tapping A in the all list now passes isAdd false and removes A, leaving favoriteList as B. Tapping C adds it, giving B, C. Tapping C again removes it. If C's flag were somehow stale and it were tapped to add while already present, the guard would leave favoriteList as B, C.

The existing unit test calls onRefresh, and that still compiles and still asks the presenter for the centre data. A test should pin down three things. First, favorites delivered after edit mode is entered come out with add true, and matching all-list items do too. Second, a module that is no longer a favorite after a refresh loses its add flag. Third, adding an id already in favoriteList leaves its size unchanged, so pushData sends each module once.

@@ -126,10 +126,6 @@
      */
     List<InformationServiceItemBean> favoriteShowList;
     private boolean isCompile = false;//是否是编辑状态
-    /**
-     * Reset to true by every refresh. While true, entering edit mode first runs setDefaultCompile.
-     */
-    private boolean isFirstInit = true;//是否是首次进入编辑状态
 
     RecyclerView allRV;
     HomeCenterAllAdapter allAdapter;
@@ -371,15 +367,11 @@
                 } else {
                     isCompile = true;
                     setCompile();
-                    // Only the first edit session after a refresh marks every favorite as added
-                    // and syncs the add flags in allList.
-                    if (isFirstInit) {
-                        setDefaultCompile();
-                    }
+                    // Add flags are already in step with favoriteList, because they are synced
+                    // whenever data arrives and whenever a favorite is added or removed.
                     rootSRL.setEnabled(!isCompile);
                     favoriteAdapter.canMove(isCompile);
                     sortCallback.setCanMove(isCompile);
-                    isFirstInit = false;
                     editTV.setText("完成");
                     favoriteShowList.get(favoriteShowList.size() - 1).setPortletName("完成");
                 }
@@ -449,8 +441,9 @@
             favoriteRootLL.setVisibility(View.VISIBLE);
             favoriteList.addAll(bean.getFavorite());
         }
-        transformFavoriteListToShow();
-        favoriteAdapter.notifyDataSetChanged();
+        // The loaded favorites and the all-modules list are brought in step, which also rebuilds
+        // the show list and redraws both adapters.
+        syncFavoriteFlags();
     }
 
     @Override
@@ -480,7 +473,9 @@
         if (bean.getHomeCenterAllOverriderItemBeans() != null && bean.getHomeCenterAllOverriderItemBeans().size() > 0) {
             allList.addAll(bean.getHomeCenterAllOverriderItemBeans());
         }
-        allAdapter.notifyDataSetChanged();
+        // Items that are already favorites get their add flag, and every item follows the current
+        // edit mode, before both lists are redrawn.
+        syncFavoriteFlags();
     }
 
     @Override
@@ -511,9 +506,7 @@
             rootSRL.setRefreshing(false);
             T.showToast("请在非编辑状态下再刷新！");
         } else {
-            // Resetting isFirstInit makes the next edit session re-mark the reloaded favorites as
-            // added.
-            isFirstInit = true;
+            // The reloaded data resyncs the add and edit flags when it arrives.
             mPresenter.getCenterAll(this);
         }
     }
@@ -556,13 +549,9 @@
                 } else {
                     isCompile = true;
                     setCompile();
-                    if (isFirstInit) {
-                        setDefaultCompile();
-                    }
                     rootSRL.setEnabled(!isCompile);
                     favoriteAdapter.canMove(isCompile);
                     sortCallback.setCanMove(isCompile);
-                    isFirstInit = false;
                     editTV.setText("完成");
                 }
                 break;
@@ -715,9 +704,20 @@
                     }
                 }
             } else {
-                // The copy is appended with edit and add flags set. The add path does not check
-                // whether favoriteList already holds this id.
-                favoriteList.add(bean);
+                // The copy is appended with edit and add flags set, but only when no favorite has
+                // this id yet. An existing favorite is just marked as added, so a stale add flag
+                // can never put the same module into favoriteList twice.
+                boolean exists = false;
+                for (InformationServiceItemBean inforBean : favoriteList) {
+                    if (inforBean.getPortletId().equals(moduleId)) {
+                        inforBean.setAdd(true);
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    favoriteList.add(bean);
+                }
             }
             // The show list is rebuilt and both adapters are redrawn only when favoriteList may
             // have changed.
@@ -728,13 +728,22 @@
     }
 
     /**
-     * 设置默认为编辑状态
-     */
-    private void setDefaultCompile() {
-        // Marks each favorite as already added so its icon shows the remove state, and updates the
-        // same modules in allList to match.
+     * 按当前收藏列表同步添加标记与编辑标记
+     */
+    private void syncFavoriteFlags() {
+        // Add flags follow membership in favoriteList: every favorite counts as added, and an
+        // all-list item counts as added only when a favorite has the same id. Flags left over from
+        // earlier data are cleared first. Edit flags follow isCompile, so data that arrives during
+        // edit mode shows the same state as the rest of the screen.
+        for (HomeCenterAllOverriderItemBean parentBean : allList) {
+            for (HomeCenterAllOverriderInItemBean childBean : parentBean.getHomeCenterAllOverriderInItemBeans()) {
+                childBean.setAdd(false);
+                childBean.setEdit(isCompile);
+            }
+        }
         for (InformationServiceItemBean bean : favoriteList) {
             bean.setAdd(true);
+            bean.setEdit(isCompile);
             // Passing onlySyncAddFlags=true only syncs the isAdd flags in allList. With false, adding to
             // favoriteList while this loop iterates it would throw
             // ConcurrentModificationException.
